Two window frames that differ only in that one spells out EXCLUDE NO OTHERS and the other has no EXCLUDE part mean the same thing and print the same text, yet they compare as different and hash differently. Window specifications built on them are then treated as distinct for no reason.

Such frames should be equal and share a hash code. Frames with any other exclusion must stay distinct from them and from each other. The printed text must not change, and asking a frame for its exclusion must still return exactly what it was given, including null.

The clause can hold "nothing is excluded" in two ways. The exclusion field can be null, or it can be the constant NO_OTHERS. In SQL these are one and the same frame, because EXCLUDE NO OTHERS is the default that applies when no EXCLUDE part is written. The question is whether every method here treats them as one.

toString does. Its condition skips the EXCLUDE part both when exclusion is null and when it is NO_OTHERS, and the comment above it says so outright. equals does not. It compares exclusion != that.exclusion by identity, and null is not the same reference as NO_OTHERS, so it returns false. The comment there praises identity for handling null, which is true in the sense that it does not throw, but it gives null a meaning of its own that the printing code denies.

hashCode repeats the same split. A null exclusion contributes 0 and NO_OTHERS contributes the hash of the enum constant. So mending equals alone would be wrong: two equal clauses would then generally land in different hash buckets, and a hash set or map would still keep them apart. The two methods have to move together.

Take a frame ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW, once with exclusion null and once with NO_OTHERS. Today both print exactly that text. Yet equals reaches the exclusion check, finds null against NO_OTHERS and answers false. If h stands for the hash built from the two boundaries, the first continues with 31 * h + 0 and the second with 31 * h plus the hash of NO_OTHERS. With the new lines both sides resolve to NO_OTHERS, the exclusion check passes, both continue with 31 * h + 0, and equals goes on to compare the frame units, which match.

This matters beyond the clause itself. WindowSpec compares its windowing through this equals and takes this hashCode into its own, so one redundant phrase in a query is enough to make two otherwise identical window specifications unequal. Anything that looks for shared windows by equality would probably miss the match. The result is most likely duplicated work or a missed comparison rather than a wrong answer, but it is still a wrong statement about the frames.

The tempting short cut is to normalise the field when the clause is built, turning null into NO_OTHERS or the reverse. I decide against it. getExclusion is read by Clone, which passes the value on to a new clause, and by RelNodeBuilder, which feeds it to getWindowExclusionType. The latter already accepts null when there is no windowing at all, so it probably treats null and NO_OTHERS alike, but that still has to be checked, and I would rather not have this fix depend on it. Keeping the field as given means those callers receive the same value as today.

So I separate two notions: the exclusion as written and the exclusion in force. getExclusion stays the first. A new package-private getExclusionInForce gives the second, and it is never null. The rule that a missing part means NO_OTHERS goes into a small static method on WindowFrameExclusion itself, since it is a fact about the set of exclusions and not about one clause. The enum is package-private, so this adds nothing to the public surface.

I also want a name for the other half of the rule, namely that NO_OTHERS is the one constant that leaves the frame whole. dropsRows on the enum says that, and it lets both toString and hashCode ask the question without naming the constant again. With both pieces in the enum, the equivalence is stated in one place and the three methods can no longer drift apart as they have now.

For the hash I have a choice of what the shared value should be. Using the hash of NO_OTHERS for both would be correct, but it would alter the contribution of every frame without an EXCLUDE part, which is presumably the common case. Letting both contribute 0 keeps that case exactly as it is and moves only the spelled-out NO_OTHERS. CURRENT_ROW, GROUP and TIES go on contributing their own constant's hash, as they do today.

The other exclusions need care so that the fix does not become too loose. A null exclusion against TIES resolves to NO_OTHERS against TIES, which differ, so equals still answers false. GROUP against TIES is still an identity comparison of two constants. Since the resolution never returns null, comparing with != remains exact. The type field is a separate matter: I leave its identity comparison alone, and a null type still contributes 0 to the hash, so the comments there need to speak of the type only and no longer of the enum fields in general.

toString gives the same output for every value. Null and NO_OTHERS resolve to a constant for which dropsRows is false, so nothing is appended. For TIES the text still ends in " EXCLUDE TIES", and CURRENT_ROW still becomes " EXCLUDE CURRENT ROW" through the same replacement of underscores. I route it through the resolved value not because it is wrong but because it already holds the correct rule in a second form, and leaving that copy behind would invite the same disagreement again.

Some comments need to follow. The text at the top of the file says when an EXCLUDE part is printed but not how a missing one relates to NO_OTHERS, so it should state that equivalence and say which methods honour it. getExclusion deserves a note that it reports what was written and may return null, because with two accessors side by side a reader has to know which to pick. The comment on the enum still holds where it says that NO_OTHERS is never printed, and I add the reason.

There is one change that a caller can notice: clauses that used to be unequal now compare equal, and the hash of a clause with an explicit NO_OTHERS is different. If some code relies on telling the two spellings apart by equality, it would be affected, though I consider that unlikely, and such code can still ask getExclusion. Nothing here touches the boundaries or the child slots, so tree rewriting is not involved.

A test should build two clauses with the same unit and boundaries, one with null and one with NO_OTHERS, and check equality in both directions, equal hash codes and identical text. It should also check that getExclusion still returns null for the first and NO_OTHERS for the second. Then it should pair null and NO_OTHERS with each of CURRENT_ROW, GROUP and TIES and expect inequality, so that a later simplification cannot make the comparison ignore the exclusion altogether. A last case with two window specifications that differ only in this spelling would pin the effect that motivates the change.

@@ -4,6 +4,11 @@
  * setChild. The unit and the exclusion are plain fields fixed at construction. toString renders
  * "UNIT b" for a single boundary, or "UNIT BETWEEN a AND b" when both are present, followed by an
  * EXCLUDE part when one applies.
+ *
+ * A frame written without an EXCLUDE part and the same frame written with EXCLUDE NO OTHERS mean
+ * the same thing. The exclusion is stored as it was given and getExclusion returns it unchanged,
+ * while equals, hashCode and toString work on the exclusion in force, where a missing one counts
+ * as NO_OTHERS.
  */
 package com.aliyun.odps.compiler;
 
@@ -22,14 +27,32 @@
     }
 
     /**
-     * Names are printed with underscores replaced by spaces, so CURRENT_ROW becomes CURRENT ROW;
-     * NO_OTHERS is never printed.
+     * Names are printed with underscores replaced by spaces, so CURRENT_ROW becomes CURRENT ROW.
+     * NO_OTHERS is never printed, because it is what a frame without an EXCLUDE part means anyway.
      */
     enum WindowFrameExclusion {
         CURRENT_ROW,
         GROUP,
         TIES,
-        NO_OTHERS
+        NO_OTHERS;
+
+        /**
+         * Resolves an exclusion as written to the one that takes effect.
+         *
+         * @param written the exclusion given in the clause, or null when there is no EXCLUDE part
+         * @return the given exclusion, or NO_OTHERS when none is given; never null
+         */
+        static WindowFrameExclusion inForce(WindowFrameExclusion written) {
+            return written != null ? written : NO_OTHERS;
+        }
+
+        /**
+         * Tells whether this exclusion can take rows out of the frame. Only NO_OTHERS leaves
+         * the frame whole.
+         */
+        boolean dropsRows() {
+            return this != NO_OTHERS;
+        }
     }
 
     public WindowingClause(ParseTreeInfo pt, WindowingBoundary first,
@@ -69,8 +92,23 @@
         setChild(1, second);
     }
 
+    /**
+     * Returns the exclusion as it was written.
+     *
+     * @return the exclusion given at construction, or null when there is no EXCLUDE part
+     */
     public WindowFrameExclusion getExclusion() {
         return exclusion;
+    }
+
+    /**
+     * Returns the exclusion that takes effect for this frame. Use this one to decide whether two
+     * frames mean the same, and getExclusion to carry over what was written.
+     *
+     * @return the exclusion in force, NO_OTHERS when there is no EXCLUDE part; never null
+     */
+    WindowFrameExclusion getExclusionInForce() {
+        return WindowFrameExclusion.inForce(exclusion);
     }
 
     public WindowFrameType getType() {
@@ -120,11 +158,13 @@
         if (second != null ? !second.equals(that.second) : that.second != null) {
             return false;
         }
-        // Enum fields compare by identity, which is exact for enum constants and also handles
+        // The exclusions in force are compared, not the written ones, so a frame without an
+        // EXCLUDE part equals the same frame with EXCLUDE NO OTHERS.
+        if (getExclusionInForce() != that.getExclusionInForce()) {
+            return false;
+        }
+        // The unit compares by identity, which is exact for enum constants and also handles
         // null.
-        if (exclusion != that.exclusion) {
-            return false;
-        }
         return type == that.type;
     }
 
@@ -132,8 +172,11 @@
     public int hashCode() {
         int result = first != null ? first.hashCode() : 0;
         result = 31 * result + (second != null ? second.hashCode() : 0);
-        result = 31 * result + (exclusion != null ? exclusion.hashCode() : 0);
-        // Null enum fields contribute 0, in step with the identity comparison in equals.
+        // NO_OTHERS contributes 0 whether it is written or implied, in step with equals, which
+        // treats both spellings as the same frame.
+        WindowFrameExclusion inForce = getExclusionInForce();
+        result = 31 * result + (inForce.dropsRows() ? inForce.hashCode() : 0);
+        // A null type contributes 0, in step with the identity comparison in equals.
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
@@ -157,9 +200,11 @@
         if (second != null) {
             buf.append(second);
         }
-        // A null exclusion and NO_OTHERS both print nothing, while TIES appends " EXCLUDE TIES".
-        if (exclusion != null && exclusion != WindowFrameExclusion.NO_OTHERS) {
-            buf.append(" EXCLUDE ").append(exclusion.toString().replace('_', ' '));
+        // A missing exclusion and NO_OTHERS both print nothing, since neither drops any rows,
+        // while TIES appends " EXCLUDE TIES".
+        WindowFrameExclusion inForce = getExclusionInForce();
+        if (inForce.dropsRows()) {
+            buf.append(" EXCLUDE ").append(inForce.toString().replace('_', ' '));
         }
         return buf.toString();
     }
